The season rank result plays its reveal on a fixed timetable, and the player can do nothing but wait: the rewards only begin to appear 2200 ms in, and touching the dialog has no effect on that. The timetable also outlives its screen. Moving on to the season statistics or the new starting rank, or showing a rank result again, leaves the old steps to fire later. A touch anywhere on the dialog should bring the reveal straight to its finished look, without blocking whatever was touched. Switching screens should end it the same way, and a repeated rank result should start clean.

The reveal is driven by scheduleRevealSteps, which hands six method references to postDelayed and keeps none of them. Red is due at 400 ms, green at 500, blue at 650, yellow at 750, the glow at 1300 and the rewards at 2200. Once those calls return, this class has no handle on the work it has queued. That one fact is behind both halves of the problem: there is nothing a touch could speed up, and nothing a change of screen could call off.

The rewards stretch the wait further. revealRewards runs at 2200 ms and posts one more delayed call for each slot that is not GONE, with the delay growing by 300 each time. With three rewards, and a counter that probably starts at zero, the last slot appears 600 ms after the first, at about 2800 ms. A player who has seen the sequence before and only wants to know the reward sits through all of it.

The second half shows in the other two screens. showLastSeasonStats and showNewSeasonStart go straight to toggling layouts and have no step that deals with a reveal in progress. SeasonRewardLogic calls all three show methods on a LastSeasonBalanceView, so moving from one to another on the same view is a case I have to treat as normal. If the rank result is replaced by the statistics after 1000 ms, the glow still starts at 1300 and the reward steps still run at 2200, on a screen they do not belong to.

The core of the solution is to remember what is waiting. I keep a list, pendingSteps, and route every step through postStep, which wraps the step in a Runnable, adds the wrapper to the list and posts it. The wrapper is what has to be stored, because removeCallbacks matches the very object that was posted. Evaluating this::showSnakeRed a second time is not guaranteed to yield the same object, so passing a fresh method reference to removeCallbacks would be unreliable.

Inside the wrapper the order matters. It removes itself from the list first and then runs the step, because revealRewards adds new entries while it is running. Handled that way, the list is non-empty exactly while something is still due, and becomes empty once the last slot has been started. That spares me a separate running flag, which would need to be set and cleared in step with the list. All of this happens on the UI thread, so a touch cannot land between the removal and the new additions.

For the touch I override dispatchTouchEvent rather than set a click listener on the view. A listener could displace one that the base class or the dialog host installs, and it would miss any touch that a clickable child takes for itself. dispatchTouchEvent sees the initial ACTION_DOWN in every case. I only look at that one action, so it does not matter whether the rest of the gesture is delivered here.

I call super first and end the reveal afterwards, returning whatever super returned. This way the touch is matched against the layout the player was looking at when the finger went down. If I ended the reveal first, a reward slot that had been hidden a moment earlier could receive a touch that was only meant to skip. Returning the result unchanged also means that a button in the dialog keeps working during the reveal, with no extra tap needed.

Ending the reveal has three parts. The waiting wrappers are removed from the view's queue and the list is cleared. Running animations are cleared on the four snakes, the glow and the slots, and the glow is set to GONE. Then, only if steps were still waiting, the finished look is applied: all four snakes become VISIBLE, and so does every slot that is not GONE. Leaving GONE slots alone follows the same rule revealRewards uses, so a player with two rewards does not get an empty third slot. The snakes stay where the layout puts them once their animation is cleared.

The condition on that third part is deliberate. showLastSeasonStats may well be called on a view that has never shown a rank result. Forcing the snakes visible there would alter a screen that has nothing to do with the reveal. With an empty list, endReveal does no more than clear animations that are probably not running and hide the glow, which is meant to be hidden outside its own animation anyway.

I considered simply dropping the waiting steps when the screen changes, without applying the finished look. That would leave the view half built, perhaps with two snakes shown and two missing, depending on the moment of the switch. Today the view does reach the full state eventually, because the steps run regardless. Jumping to that state keeps the same outcome and only removes the late movement, so I use the same method for touches and for switches.

Take a touch at 600 ms. Under the present lines red and green have been started, and the touch changes nothing for the rest: blue still comes at 650, yellow at 750, the glow at 1300 and the rewards at 2200. Under the new lines pendingSteps holds four entries at that moment, for blue, yellow, the glow and the rewards. All four are removed, the four snakes are visible at once, the glow never plays, and the filled slots appear immediately instead of more than a second and a half later.

Take a touch at 2300 ms with three filled slots. The rewards step has run at 2200, so the first slot has probably started and two slot entries are still waiting. The present lines make the player wait for each of them. The new lines cancel both, stop the first slot's movement and show all three. If the touch comes after the last slot has started, the list is empty and nothing is cut short, so a glow that is still playing finishes by itself.

showQualifyResult also needs the call at its top. Invoked twice in a row today, it would queue two sets of steps that interleave, so a snake could slide in twice and the slots could pop in twice. With endReveal first, the old set is gone before the method sets up its views. The finished look that endReveal may apply for an instant should be overwritten by the visibility changes that follow in the same call, before anything is drawn. I still want to check that the snakes are hidden again there, which is probably so.

A test should pin down a few things with a controllable looper. After a touch at 600 ms, the four snakes and the filled slots are visible, an unused slot is still GONE, and advancing the clock to 3000 ms starts nothing more. Calling showLastSeasonStats at 1000 ms and then advancing must leave the glow hidden. Calling it on a fresh view must leave the snakes' visibility alone. An undisturbed run must keep the times 400, 500, 650, 750, 1300 and 2200, since postStep passes the delays through as they are. Finally, the value returned by dispatchTouchEvent should match what the base class gives for the same event.

@@ -4,12 +4,15 @@
  * toggles which sub-layouts are visible and fills in text or images. Only showQualifyResult starts
  * an animation sequence: four snake images slide in, a glow plays on the rank icon, then the
  * filled reward slots pop in one by one. Every step of that sequence is posted to this view with
- * postDelayed. Rank names and icons come from QualifyingLevelManager and from the rank config held
+ * postDelayed and remembered until it runs, so a touch on the view or a switch to another screen
+ * can end the sequence early and leave it in its finished state. Rank names and icons come from
+ * QualifyingLevelManager and from the rank config held
  * by ConfigManager.
  */
 package com.talvavia.snake.module.qualifying;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -84,6 +87,12 @@
      */
     private RewardItemView[] rewardItems = new RewardItemView[3];
 
+    /**
+     * Holds the steps of the reveal sequence that are posted but have not run yet. It is empty
+     * before the sequence starts and again once the last reward slot has been started.
+     */
+    private final ArrayList<Runnable> pendingSteps = new ArrayList<>();
+
     public LastSeasonBalanceView(Context context) {
         super(context);
         initViews();
@@ -146,7 +155,7 @@
                 final int index = i;
                 // The index is copied to a final local because the loop variable changes. Each
                 // delayed lambda therefore captures its own slot.
-                postDelayed(() -> showRewardItem(index), delay);
+                postStep(() -> showRewardItem(index), delay);
                 delay += 300;
             }
         }
@@ -297,6 +306,8 @@
      * 上赛季战绩
      */
     public void showLastSeasonStats(SeasonInfo seasonInfo) {
+        // A rank result that is still being revealed must not go on playing over the stats.
+        endReveal();
         // In stats mode the reward area is INVISIBLE rather than GONE, so it still takes up its
         // space in the layout. The new-season block is removed.
         rewardLayout.setVisibility(INVISIBLE);
@@ -316,6 +327,9 @@
      * 上赛季排位结果
      */
     public void showQualifyResult(SeasonInfo seasonInfo, ArrayList<RewardInfo> rewardInfoList) {
+        // Steps left over from an earlier rank result are dropped, so that two sequences never
+        // run at the same time.
+        endReveal();
         // The rank shown is chosen from the season's best star count, not its final count.
         int maxStarNum = seasonInfo.maxStar;
         seasonInfoLayout.setVisibility(INVISIBLE);
@@ -391,12 +405,93 @@
      * and the rewards start at 2200 ms.
      */
     private void scheduleRevealSteps() {
-        postDelayed(this::showSnakeRed, 400);
-        postDelayed(this::showSnakeGreen, 500);
-        postDelayed(this::showSnakeBlue, 650);
-        postDelayed(this::showSnakeYellow, 750);
-        postDelayed(this::playRankLightAnimation, 1300);
-        postDelayed(this::revealRewards, 2200);
+        postStep(this::showSnakeRed, 400);
+        postStep(this::showSnakeGreen, 500);
+        postStep(this::showSnakeBlue, 650);
+        postStep(this::showSnakeYellow, 750);
+        postStep(this::playRankLightAnimation, 1300);
+        postStep(this::revealRewards, 2200);
+    }
+
+    /**
+     * Posts one step of the reveal sequence and keeps it in pendingSteps until it runs. The posted
+     * wrapper itself is stored, because removeCallbacks only finds the very object that was posted.
+     */
+    private void postStep(final Runnable step, long delayMillis) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // The wrapper leaves the list before its step runs, because revealRewards posts
+                // further steps while it is running.
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(pending);
+        postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * A finger going down anywhere on this view ends a reveal sequence that still has steps
+     * waiting. The touch is not consumed for that, so buttons in the dialog keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children get the event first, while the layout is still the one the player touched.
+        // A reward slot that only appears because of this touch therefore does not receive it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !pendingSteps.isEmpty()) {
+            endReveal();
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the reveal sequence. If steps were still waiting, everything they would have shown is
+     * shown at once; otherwise no snake or reward slot changes its visibility.
+     */
+    private void endReveal() {
+        boolean unfinished = !pendingSteps.isEmpty();
+        for (Runnable pending : pendingSteps) {
+            removeCallbacks(pending);
+        }
+        pendingSteps.clear();
+        stopRevealAnimations();
+        if (unfinished) {
+            showRevealedState();
+        }
+    }
+
+    /**
+     * Clears whatever is moving, which puts each view back at its layout position and size, and
+     * hides the glow.
+     */
+    private void stopRevealAnimations() {
+        snakeRed.clearAnimation();
+        snakeGreen.clearAnimation();
+        snakeBlue.clearAnimation();
+        snakeYellow.clearAnimation();
+        for (RewardItemView rewardItem : rewardItems) {
+            rewardItem.clearAnimation();
+        }
+        rankRewardLight.clearAnimation();
+        rankRewardLight.setVisibility(GONE);
+    }
+
+    /**
+     * The look the sequence ends with: all four snakes and every filled reward slot are visible.
+     */
+    private void showRevealedState() {
+        snakeRed.setVisibility(VISIBLE);
+        snakeGreen.setVisibility(VISIBLE);
+        snakeBlue.setVisibility(VISIBLE);
+        snakeYellow.setVisibility(VISIBLE);
+        for (RewardItemView rewardItem : rewardItems) {
+            // Empty slots are GONE and stay that way, just as in revealRewards.
+            if (rewardItem.getVisibility() != GONE) {
+                rewardItem.setVisibility(VISIBLE);
+            }
+        }
     }
 
 
@@ -404,6 +499,8 @@
      * 初始赛季段位
      */
     public void showNewSeasonStart(SeasonInfo seasonInfo) {
+        // A rank result that is still being revealed must not go on playing over the new season.
+        endReveal();
         // This method uses the current star count rather than the best one. Unlike
         // showQualifyResult, it always looks the level up as not top rank.
         int starNum = seasonInfo.starNum;
